The compressor applies one fixed `quality` to every image, so the size of the output file is whatever that setting happens to produce. When a picture has to fit under a size cap, such as an upload limit, the caller can only guess a quality, check the file and run the whole compression again. I want an optional maximum file size. When it is set, the compressor should lower the quality step by step until the result fits or a lowest acceptable quality is reached. It should also report which quality it finally used. Without a limit, behaviour must stay exactly as it is.

Today `compress` opens a `FileOutputStream` on the computed save path and loads a scaled bitmap through `AppHelpers.loadScaledBitmap`. If the bitmap is not null, it calls `bmp.compress(format, quality, fileOutputStream)` once. The encoder writes straight into the file. The class never learns how large the result is, and nothing ties the quality to any size target.

That is the gap. A class whose job is compressing pictures has no way to aim at a size, and size is usually what callers care about. The only workaround from outside is to call `compress`, read the returned file's length, change `quality` and call again. Each call reloads and rescales the source through the helper and rewrites the file. That is wasteful, and it spreads the search logic across every caller.

I will add three public fields next to the existing configuration fields, in the same style with Chinese doc comments. `maxFileSize` is in bytes, and a value of zero or less means no limit. That way a freshly constructed compressor with no new settings behaves as it does now. `minQuality`, defaulting to 10, is the floor the search may not go below. `qualityStep`, defaulting to 5, is how much the quality drops per attempt. I will also add `lastQuality`, which records the quality actually written, so callers can tell how far the search went.

The search lives in a private helper, `compressToLimit`. It encodes into a `ByteArrayOutputStream` instead of the file, because the size has to be known before anything is committed to disk. After each attempt it compares `buffer.size()` with `maxFileSize`. If the result is too big and the current quality is still above the floor, it lowers the quality, resets the buffer and encodes again. When the loop ends, `buffer.writeTo(outputStream)` writes the final bytes into the same stream `compress` already opened. That stream is still closed in the existing `finally` block, so the file handling around it does not change.

Another option would be to write each attempt straight to the file, truncating and rewriting it until it fits. That costs disk I/O per attempt and can leave a half-written file if something fails midway. Another would be a binary search over quality. That finds the result in fewer encodes but is harder to predict and harder to tune than a fixed step. The linear step with a floor is simple, and callers can make it coarser or finer through `qualityStep`.

PNG is lossless, and its quality argument is ignored by the encoder. Looping over qualities would produce the same bytes over and over, so for `Bitmap.CompressFormat.PNG` the helper encodes once and writes the result. Other formats such as JPEG and WEBP take the loop. I compare only against the PNG constant so that no enum value missing on older platform levels is referenced.

The edge cases are in the bounds. The floor is `Math.max(0, Math.min(minQuality, quality))`. If a caller configures a starting `quality` below `minQuality`, the search never raises the quality, and the floor is never negative. The step is clamped to at least 1, so a zero or negative `qualityStep` cannot cause an endless loop. Each new quality is `Math.max(floor, currentQuality - step)`, so the last attempt lands exactly on the floor instead of skipping past it. If the image still does not fit at the floor, the helper writes that smallest attempt anyway. Writing nothing would be worse than a slightly large file, and the caller can compare the file length with the limit. `lastQuality` shows that the floor was reached.

`lastQuality` is set to -1 just before the output stream is opened, at the start of the try block. If opening the file fails, if the bitmap is null, or if writing throws, the value does not carry over from a previous call. In the unlimited branch it is set to `quality` after the single compress call. In the limited branch the helper sets it only after `writeTo` succeeds.

`writeTo` can throw `IOException`, which the present try block does not catch; it only catches `FileNotFoundException`. I add a second `catch (IOException e)` after the existing one, with the same `e.printStackTrace()` handling the method already uses. Since `FileNotFoundException` is a subclass, it still goes to its own clause first. Before this change nothing else in that block could throw a checked `IOException`, so existing error behaviour is unchanged. The method still returns `new File(savePath)` either way.

Two examples show the difference. With `quality` 80 and `maxFileSize` left at 0, the old code and the new code both make one `bmp.compress(format, 80, fileOutputStream)` call, and now `lastQuality` becomes 80. With JPEG, `quality` 90, `maxFileSize` 200000, and the defaults of step 5 and floor 10: the old code writes whatever 90 produces, however large. The new code encodes at 90. If that is over 200000 bytes it tries 85, then 80, and so on. It stops at the first attempt of 200000 bytes or fewer, or at 10 if none fits. The chosen bytes are written and `lastQuality` holds the quality that produced them.

The cost is memory. The whole encoded image sits in a byte array before it is written, and each retry encodes again. This happens only when a limit is set, and the compressed output is much smaller than the decoded bitmap the method already holds, so the extra memory is modest.

I also need the `java.io.ByteArrayOutputStream` import and a small update to the comment on `quality`, which now also acts as the starting point of the search. A test should check four things. With no limit, the output file matches a single compress at `quality`. With a JPEG limit, the file length does not exceed `maxFileSize` whenever the floor allows it, and `lastQuality` is at or below the start quality. An unreachable limit stops exactly at `minQuality`. A PNG target with a limit is encoded once and keeps the start quality.

@@ -7,6 +7,7 @@
 
 import com.bumptech.glide.AppHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -30,7 +31,7 @@
      */
     public String fileName;
     /**
-     * 压缩质量
+     * 压缩质量（限制文件大小时为初始质量）
      */
     public int quality;
     /**
@@ -45,6 +46,22 @@
      * 活动
      */
     public PictureCompressActivity activity;
+    /**
+     * 最大文件大小（字节），不大于0时不限制
+     */
+    public long maxFileSize;
+    /**
+     * 限制文件大小时允许的最低压缩质量
+     */
+    public int minQuality = 10;
+    /**
+     * 限制文件大小时每次降低的压缩质量
+     */
+    public int qualityStep = 5;
+    /**
+     * 最近一次实际使用的压缩质量，未生成图片时为-1
+     */
+    public int lastQuality = -1;
 
     public final File compress(File imageFile) {
         Uri uri = Uri.fromFile(imageFile);
@@ -102,15 +119,23 @@
         String savePath = file.getAbsolutePath() + File.separator + name + AppHelpers.decodeHexXorDefault("") + extension;
         try {
             //输出流
+            lastQuality = -1;
             fileOutputStream = new FileOutputStream(savePath);
             //获取图片的Bitmap
             Bitmap bmp = AppHelpers.loadScaledBitmap(activity, uri, width, height, config);
             //若bmp不为空
             if (bmp != null) {
-                //压缩图片
-                bmp.compress(format, quality, fileOutputStream);
+                //压缩图片，指定了最大文件大小时逐步降低质量
+                if (maxFileSize > 0) {
+                    compressToLimit(bmp, fileOutputStream);
+                } else {
+                    bmp.compress(format, quality, fileOutputStream);
+                    lastQuality = quality;
+                }
             }
         } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
             //若输出流不为空将其关闭
@@ -124,4 +149,27 @@
         //返回压缩后的文件
         return new File(savePath);
     }
+
+    /**
+     * 逐步降低压缩质量，直到输出不超过最大文件大小或达到最低质量
+     */
+    private void compressToLimit(Bitmap bmp, FileOutputStream outputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int currentQuality = quality;
+        bmp.compress(format, currentQuality, buffer);
+        //PNG为无损格式，质量参数无效，无需重复尝试
+        if (format != Bitmap.CompressFormat.PNG) {
+            //最低质量不高于初始质量且不小于0
+            int floor = Math.max(0, Math.min(minQuality, quality));
+            int step = Math.max(1, qualityStep);
+            while (buffer.size() > maxFileSize && currentQuality > floor) {
+                currentQuality = Math.max(floor, currentQuality - step);
+                buffer.reset();
+                bmp.compress(format, currentQuality, buffer);
+            }
+        }
+        //写入最后一次压缩的结果
+        buffer.writeTo(outputStream);
+        lastQuality = currentQuality;
+    }
 }
